The tool helpers fail with unhelpful errors. If a tool has a malformed notes: URI, for example one with no path after the database or a database segment too short to hold the extension, conversion to NRPC dies with a bare string-index exception that does not say which tool or URI was wrong. Reading a replica ID from an NRPC URI has the same flaw.

A failed or interrupted tool-list job returns null and leaves no trace of why. The interrupt itself is swallowed. The UTF-8 encoding failures in the catalog URL are silently ignored.

Each failure should say clearly what went wrong.

`convertNotesURIsToNRPCURIs` takes a tool's notes: URI apart with plain `substring` and `indexOf` calls. It strips the leading character of the path. It takes everything up to the next '/' as the replica plus extension, then cuts `NotesURI.NSF_EXTENSION.length()` characters off the end. Nothing checks that the path has that shape first.

A URI like notes://srv/85257C1A.nsf, with no view or document after the database, has the path "/85257C1A.nsf". After stripping, `indexOf('/')` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The same happens when the path is empty, and when the database segment is shorter than the extension, because the end index goes negative. A URI with no path at all gives a `NullPointerException` at the first `substring` call, and a null `uri` on a descriptor gives one at `uri.getPath()`. None of these messages tell the caller which tool in the array was bad or what its URI was. That is the real problem with this method.

I want these cases to fail with an `IllegalArgumentException` whose message gives the tool's index and the URI. They fail today anyway, so nothing a caller passes correctly changes behaviour. Only the type and the text of the failure improve.

I considered skipping malformed entries and logging them, which is what the method already does for a `URISyntaxException`. I rejected that. A syntax error from the `URI` constructor is an odd edge after the parts were already extracted. A structurally wrong notes: URI means the tool list is wrong, and silently keeping a notes: URI where callers expect NRPC would only move the failure somewhere harder to trace. Throwing keeps the fail-fast character the method already has.

The checks go in before the existing slicing, and the slicing stays as it is. First, if `uri` or `uri.getPath()` is null, the method throws. Then it computes `dbEnd` as the position of the second '/' in the unstripped path. It only does this when the path starts with '/'; otherwise `dbEnd` is -1, which is rejected. `dbEnd - 1` is exactly the length that `replicaPlusNSF` will have. I reject only when that length is smaller than the extension length, which is precisely the case where today's `substring` would get a negative end.

A segment exactly as long as the extension produces an empty replica today without an exception. I leave that alone, because the goal is clear messages for real failures, not new restrictions.

Take the well-formed input notes://srv/85257C1A.nsf/view. The path is "/85257C1A.nsf/view" and `dbEnd` is 13, so the segment length is 12, enough for an extension that is probably ".nsf". The result is unchanged: NRPC with host srv and path "/85257C1A/view", plus "/$file/..." when a filename is given. For notes://srv/85257C1A.nsf, the old code threw a string-index exception. The new code throws "Notes URI of tool 0 has no database segment followed by a path: notes://srv/85257C1A.nsf".

One edge stays as before. The exception escapes the loop, so entries before the bad one have already been rewritten in place, just as they were when the index exception escaped. Validating the whole array first would change the in-place contract more than this task asks for. The javadoc gets an `@throws` line and the inline comment gets a sentence describing the new failure. The existing `URISyntaxException` log message becomes useful too: it now names the URI being converted and says it is kept, instead of logging only the exception text.

`getDatabaseRepIDFromNRPC` has the same weakness in miniature. It strips the first character, then takes `substring(2, indexOf('/'))`. Its javadoc already says the path needs a second '/', but a missing one gives `substring(2, -1)`.

A first segment of fewer than two characters also throws, for example "//x", which gives `substring(2, 0)`. So the method now finds the second '/' position `segmentEnd` in the unstripped path. It throws `IllegalArgumentException` with the URI when there is none, or when `segmentEnd < 3`, meaning the segment is shorter than the two dropped characters. A two-character segment still returns "", as today. "/__85257C1A/v" still gives "85257C1A". "/__85257C1A" now reports "NRPC URI has no database segment followed by a path: ..." instead of an index error. The javadoc is updated to match.

`getListOfToolsToInstall` has two error-handling gaps. An `InterruptedException` from `job.join()` is logged and then forgotten, including the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` so callers further up can still react, and give the log entry a message that says what was interrupted. The result check still runs afterwards, as the comment promises, and I update that comment.

The other gap is that a job result other than `Status.OK_STATUS` produces null with nothing logged. I keep the identity comparison so the return contract is untouched, reading the result once into an `IStatus`. This needs the new `org.eclipse.core.runtime.IStatus` import. A null result means the job never finished, which is likely after an interrupt. A non-null result is logged with its severity, its message and its exception, if any. `java.util.logging` accepts a null throwable, so no extra branch is needed for that.

In `getCatalogUrl`, both `UnsupportedEncodingException` handlers are empty with a "does not happen" comment. If UTF-8 really were missing, the method would quietly build a URL from unencoded names. Throwing an `IllegalStateException` that wraps the cause and names the value being encoded makes that impossible state loud. On every real JVM the behaviour is identical, so callers that open the catalog or add databases to the desktop are unaffected.

Tests should pin down the conversion of a well-formed URI to the same NRPC URI as before, and that the same array comes back. They should check that a notes: URI without a path after the database throws `IllegalArgumentException` mentioning the tool index and URI. A database segment shorter than the extension should do the same. On the replica-ID side, a missing second '/' and a one-character first segment should throw, while "/__85257C1A/v" still yields "85257C1A".

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -43,17 +44,22 @@
 		job.schedule();
 		//Make this a blocking call, we need to wait until we receive these tools
 		try {
-			// Blocks the caller until the job ends. An interrupt is only logged, and the result is
-			// checked anyway.
+			// Blocks the caller until the job ends. An interrupt is logged and the thread's interrupt
+			// flag is set again; the result is checked anyway.
 			job.join();
 		} catch (InterruptedException e) {
-
-			Activator.logger.log(Level.SEVERE, e.getMessage(), e);
-
-		}
-		if (job.getResult() == Status.OK_STATUS){
+			Thread.currentThread().interrupt();
+			Activator.logger.log(Level.SEVERE, "Interrupted while waiting for the list of tools to install", e); //$NON-NLS-1$
+		}
+		IStatus result = job.getResult();
+		if (result == Status.OK_STATUS){
 			list.addAll(job.getToolDescriptors());
 			tools = (ToolDescriptor[])list.toArray(new ToolDescriptor[list.size()]);
+		} else if (result == null) {
+			Activator.logger.log(Level.SEVERE, "The job listing tools to install did not finish; no tools are returned"); //$NON-NLS-1$
+		} else {
+			Activator.logger.log(Level.SEVERE, "The job listing tools to install ended with severity " //$NON-NLS-1$
+					+ result.getSeverity() + ": " + result.getMessage(), result.getException()); //$NON-NLS-1$
 		}
 
 
@@ -67,11 +73,14 @@
 	 * @param filename   If this is non-null then the resulting uris will contain a "$file/filename" to indicate 
 	 * which file resource should be used.  If it is null, this is not needed (for use with local file resources)
 	 * @return Returns the set of NRPC URIs that can be consumed by Eclipse Libra
+	 * @throws IllegalArgumentException if a tool's uri is missing or does not have the form
+	 * notes://server/replica.nsf/path; the message names the tool index and the uri
 	 */
 	public static ToolDescriptor[] convertNotesURIsToNRPCURIs(ToolDescriptor[] tools, String filename){
 		// Rewrites each descriptor's uri in place and returns the same array. Null entries are
 		// skipped. The path rules match NotesURI.toNRPCURI, but the scheme is "NRPC". On a syntax
-		// error the old uri is kept.
+		// error the old uri is kept. A malformed notes uri throws IllegalArgumentException; entries
+		// before it have already been rewritten.
 		for (int i = 0; i < tools.length; i++) {
 			ToolDescriptor tdx = tools[i];
 			if (tdx != null) {
@@ -85,9 +94,23 @@
 				}
 				//Detach remaining parts of the URI
 				//Replace with NRPC for Notes RPC
+				if (uri == null || uri.getPath() == null) {
+					throw new IllegalArgumentException("Tool " + i + " has no hierarchical notes URI: " + uri); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				String thePath = uri.getPath();
 
 				//Get DB replica
+				// The path must be /replica.nsf/... : a database segment long enough to hold the
+				// extension, followed by a second '/' and the rest of the path.
+				int dbEnd = thePath.startsWith("/") ? thePath.indexOf('/', 1) : -1; //$NON-NLS-1$
+				if (dbEnd < 0) {
+					throw new IllegalArgumentException("Notes URI of tool " + i //$NON-NLS-1$
+							+ " has no database segment followed by a path: " + uri); //$NON-NLS-1$
+				}
+				if (dbEnd - 1 < NotesURI.NSF_EXTENSION.length()) {
+					throw new IllegalArgumentException("Notes URI of tool " + i //$NON-NLS-1$
+							+ " has a database segment shorter than \"" + NotesURI.NSF_EXTENSION + "\": " + uri); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				thePath = thePath.substring(1, thePath.length());
 				String replicaPlusNSF = thePath.substring(0,thePath.indexOf('/'));
 
@@ -104,7 +127,8 @@
 					tdx.uri = new URI("NRPC", host, nrpcPath, null); //$NON-NLS-1$
 				} catch (URISyntaxException e) {
 
-					Activator.logger.log(Level.SEVERE, e.getMessage(), e);
+					Activator.logger.log(Level.SEVERE, "Could not build an NRPC URI from " + uri //$NON-NLS-1$
+							+ ", keeping it unchanged: " + e.getMessage(), e); //$NON-NLS-1$
 				}
 
 			}
@@ -119,14 +143,16 @@
 		    encodedServer = URLEncoder.encode(encodedServer, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {
-		    // does not happen
+		    // UTF-8 is always supported; without it the URL cannot be built correctly
+		    throw new IllegalStateException("UTF-8 encoding is not available to encode the server name " + server, e); //$NON-NLS-1$
 		}
 		
      	try {
 	      encodedDatabase = URLEncoder.encode(encodedDatabase, "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
-            // does not happen
+            // UTF-8 is always supported; without it the URL cannot be built correctly
+            throw new IllegalStateException("UTF-8 encoding is not available to encode the database name " + db, e); //$NON-NLS-1$
         }
         
 		StringBuffer sb = new StringBuffer("notes://"); //$NON-NLS-1$
@@ -155,10 +181,18 @@
 	
 	/**
 	 * Takes the first path segment and drops its first two characters. Example: "/__ABCD/v" gives
-	 * "ABCD". The path needs a second '/'.
+	 * "ABCD". The path needs a second '/' and a first segment of at least two characters;
+	 * otherwise an IllegalArgumentException naming the URI is thrown.
 	 */
 	public static String getDatabaseRepIDFromNRPC(URI nrpc) {
         String thePath = nrpc.getPath();
+        int segmentEnd = (thePath != null && thePath.startsWith("/")) ? thePath.indexOf('/', 1) : -1; //$NON-NLS-1$
+        if (segmentEnd < 0) {
+            throw new IllegalArgumentException("NRPC URI has no database segment followed by a path: " + nrpc); //$NON-NLS-1$
+        }
+        if (segmentEnd < 3) {
+            throw new IllegalArgumentException("Database segment of NRPC URI is shorter than two characters: " + nrpc); //$NON-NLS-1$
+        }
 
         // Get DB replica
         thePath = thePath.substring(1, thePath.length());
